The CPU cooler card on the home modules board always reopens the detail screen whenever the tracker is ready, has unexpired results and holds at least one item. A caller has no way to say "start a fresh scan instead", even when it knows the cached results are no longer what the user wants to see. We want an opt-in way to build this action so it always goes to the scan screen once the tracker is ready. Existing users of the action must keep exactly today's routing. The not-ready path to the done page must stay as it is.

Today `invoke()` does nothing if the view has no activity. If `LockedAppTracker.isReady()` is false, it builds a `DonePageUtils.DoneParam` from the cooler title and description and launches the pre-activity. Otherwise it picks a screen. If the tracker is not expired and `getItemCount()` is above zero, it opens `CpuDetailActivity`. In every other ready case it opens `CpuScanActivity`. The intent then gets the `603979776` flags and is started. The only input the action takes is the `ModulesView`, so the routing rests entirely on tracker state. The caller cannot influence it.

That is the gap. A caller that wants a fresh scan, for example right after something that makes the cached item list stale, has no option. It would have to duplicate the whole lambda to change one branch. The choice between detail and scan belongs to this action, so the option belongs here too.

I plan to add a `boolean alwaysRescan` field and a second constructor `CpuCoolerResultAction(ModulesView, boolean)`. The existing one-argument constructor delegates with `false`. `ModulesView` builds the card with `new CpuCoolerResultAction(this)`, so it still compiles and gets the current behaviour. The field is `public final` like `modulesView`, which keeps the class's existing convention of exposing its captured state.

I also plan to pull the three-way nested choice out of `invoke()` into a private `resolveTargetActivity()` that returns the activity class. It checks the new flag first, then `isExpired()`, then `getItemCount() > 0`. The `else` branch in `invoke()` shrinks to building one intent from that class and starting it with the same flags. I prefer this to adding a fourth level of nesting to the if/else chain. That chain already repeats `new Intent(activity, CpuScanActivity.class)` twice, and the early-return form makes the precedence obvious. A second option would be a separate action class for the forced-rescan case. That would duplicate the done-page setup and the logging tail, so a flag on this class is clearly smaller. The method returns `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor accepts. I don't have to assume anything about the activity hierarchy.

Edge cases. The flag only matters on the ready path. When the tracker is not ready, the done-page branch runs unchanged whatever the flag says. I want that, because the task asks for the scan screen "once the tracker is ready". When the tracker is expired or has zero items, the result is `CpuScanActivity` either way, so the flag changes nothing there. The order of tracker calls also shifts slightly. With the flag set, neither `isExpired()` nor `getItemCount()` is called. Without it, the same two calls happen in the same order as now. Those are static getters, so skipping them should be harmless, but I would still check that they have no side effects. The launch flags, the trailing `DonePageUtils` null check, the log call and the `Unit.INSTANCE` return all stay as they stand.

Two examples. Take a tracker that is ready, not expired and has an item count of 3. Today the action opens `CpuDetailActivity`. After the change, the one-argument constructor still opens `CpuDetailActivity`. `new CpuCoolerResultAction(view, true)` opens `CpuScanActivity`. Now take a tracker that is ready but expired. Both today and after the change, every constructor opens `CpuScanActivity`. A tracker that is not ready produces the done page in all cases.

A test should pin down the full routing table. With the flag false, cover not ready, ready and expired, ready with zero items, and ready with items. The expected targets are the done page, scan, scan and detail. With the flag true, the last case must become scan while the others stay the same. A further assertion should check that the started intent still carries the same flag value.

@@ -11,10 +11,20 @@
 
 public final class CpuCoolerResultAction extends LambdaBase implements Callback {
     public final ModulesView modulesView;
+    /**
+     * When true, a ready tracker always leads to a fresh scan, even if unexpired
+     * results are still available for the detail screen.
+     */
+    public final boolean alwaysRescan;
 
     public CpuCoolerResultAction(ModulesView view) {
+        this(view, false);
+    }
+
+    public CpuCoolerResultAction(ModulesView view, boolean alwaysRescan) {
         super(0);
         modulesView = view;
+        this.alwaysRescan = alwaysRescan;
     }
 
     @Override
@@ -39,17 +49,7 @@
             donePageUtils.launchPreActivity(activity, doneParam,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            LockedAppTracker tracker2 = LockedAppTracker.INSTANCE;
-            if (!LockedAppTracker.isExpired()) {
-                LockedAppTracker tracker3 = LockedAppTracker.INSTANCE;
-                if (LockedAppTracker.getItemCount() > 0) {
-                    intent = new Intent(activity, CpuDetailActivity.class);
-                } else {
-                    intent = new Intent(activity, CpuScanActivity.class);
-                }
-            } else {
-                intent = new Intent(activity, CpuScanActivity.class);
-            }
+            intent = new Intent(activity, resolveTargetActivity());
             activity.startActivity(intent.addFlags(603979776));
         }
         DonePageUtils donePageUtils2 = DonePageUtils.INSTANCE;
@@ -59,4 +59,21 @@
         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the screen to open once the tracker is ready: the detail screen when unexpired
+     * results with at least one item exist and no rescan is forced, otherwise the scan screen.
+     */
+    private Class<?> resolveTargetActivity() {
+        if (alwaysRescan) {
+            return CpuScanActivity.class;
+        }
+        if (LockedAppTracker.isExpired()) {
+            return CpuScanActivity.class;
+        }
+        if (LockedAppTracker.getItemCount() > 0) {
+            return CpuDetailActivity.class;
+        }
+        return CpuScanActivity.class;
+    }
 }
